The ad tests check that the right requests and listener events arrive in order, but never that nothing extra follows. The impression, the interaction report, the closed event or an interstitial result could be sent twice and every test would still pass. The "failed exactly once" check only polls the events queue without running the main looper, so a second failure delivered later goes unseen. It also never checks that an ad without its pak sends no impression. The tests should pin down "exactly once" properly. There should also be a case for a 3-D ad closed with no trigger at all.

The test class drives every load through the main looper. Its take helper idles the looper and polls a queue for up to about five seconds, and each test takes requests and events in the order it expects them. That pins down order and presence well. It says nothing about absence. Once a test has taken the last request it cares about, it simply ends. Whatever the library does next is never looked at: a second impression, a second interaction report, a duplicated onClosed, or a second message to the interstitial Handler.

The one place that does try to check absence is adWithoutItsPakFailsOnce. It ends with assertEquals(null, events.poll()) under a comment saying each load failed exactly once. That poll neither waits nor idles the main looper. Results in these tests are delivered by main looper tasks, which is why take idles between polls. A second INTERNAL_ERROR posted for a later looper round would still be sitting unrun when the poll happens, so the poll returns null and the test passes. The comment claims more than the line proves.

What I want is the counterpart of take: a helper that keeps the looper running for a while and fails as soon as anything turns up. I shape it exactly like take, with a loop of idle() and a 20 ms poll. Instead of returning the first item, it throws an AssertionError naming the unexpected item. The error text matters because "unexpected /imp?id=7" tells the reader at once what was duplicated.

The window needs thought. take allows 250 rounds, about five seconds, because it waits for something that should come. A quiet check always runs its full length when things are right, so five seconds per call across several calls per test would make the suite noticeably slower. I pick 25 rounds, about half a second. Each round idles the looper, so a duplicate chained through a few looper tasks still gets several chances to show up. A duplicate that only arrives on a network thread after more than half a second would slip through. I accept that, because everything here goes to a local server.

Why not just call take and expect an AssertionError? That would cost the full five seconds every time, and catching an assertion error inside a test reads badly. Counting how many items a queue eventually holds doesn't fit either, because the queues fill asynchronously and there is no point at which "eventually" is reached. A bounded quiet window is the only honest tool with these queues.

Where to use it. At the end of reportUrlsAreFilledFromOneImpression, after "closed", I check both server.requests and events. That pins one interaction report and one onClosed per close and release. In iconAdLoadsIntoItsContainer, after the layout-params check, the same pair pins a single /imp?id=7 and a single "received". In interstitialFallsThroughToTheNextType I only check events, so results gets one message and not, say, a "1 31" followed by a failure message. I leave server.requests alone there, because the loader may well send follow-up requests of its own after the /dravibex answer. That still has to be checked, and I won't assert what I don't know.

In adWithoutItsPakFailsOnce I keep the existing null poll, because dropping a check isn't allowed, and I follow it with the quiet check on events. That makes "exactly once" true under looper idling. The same test also gains request checks. Each load should still have asked /dravibex, so after each INTERNAL_ERROR I take one request starting with "/dravibex?". Both requests must already be in the queue, because the failure can only come from that answer. At the end, server.requests must stay quiet: an ad that never loaded must not report an impression. Today the answer {"ad":{}} has no imp template, but the point is that the library fails before reporting anything, and the check records that.

The new case is the 3-D ad closed with no trigger at all. The existing test fires "1" and "2" before closing, so the untouched path is never covered. I build the handler the same way, with gles2, adlibKey "key1" and load(2). I expect the same opening: the /dravibex request, /imp?id=7, "received", and the load-time view report matching s and e as fourteen digits, d=1 and n={IRCNT}. Then I call onTrigger(200, "close") and release on the frame.

For the closing part I expect the interaction report with every index at zero. In the existing test, trigger "1" gives a=1 while b and j stay 0. With no trigger, a should probably also be 0, giving "/interaction?a=0&b=0&j=0". Since no rule ran, getNextStartedActivity should return null, unlike the tel:0212345678 activity from idx2's rule in the other test. Then come "closed", and after it quiet on both queues.

Two examples show the difference. Suppose the library sent /imp?id=7 twice for an icon ad. Today iconAdLoadsIntoItsContainer takes the first one and ends green. With the new lines, assertQuiet(server.requests) finds the second one in its first rounds and fails with "unexpected /imp?id=7". Now suppose a pak-less icon load posted INTERNAL_ERROR twice on successive looper tasks. Today take returns the first one. The later events.poll() runs before the looper has delivered the second, so it sees null and passes. With the new lines, that same null poll still passes, and the quiet check then idles the looper, picks up the second INTERNAL_ERROR and fails with "unexpected INTERNAL_ERROR".

The class comment at the top describes how take works. I extend it by one sentence, so a reader knows the quiet helper exists and what it guarantees. Nothing in setUp, tearDown or the served answer changes. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * empty pak file and serves a /dravibex answer that names the pak, carries report URL templates
  * and holds two rules. Each test then starts a load and checks, in order, the requests the server
  * saw and the listener events pushed into events. The loads finish on the main looper, so take
- * idles it between polls, and tearDown stops the server after every test.
+ * idles it between polls, and tearDown stops the server after every test. Where a request or an
+ * event must come only once, assertQuiet idles the looper a while longer and fails on anything
+ * extra.
  */
 package com.rentanix.adlib;
 
@@ -131,6 +133,38 @@
 		// with 0.
 		assertEquals("/interaction?a=1&b=0&j=0", take(server.requests));
 		assertEquals("closed", events.poll());
+		// One close sends one interaction report and one closed event.
+		assertQuiet(server.requests);
+		assertQuiet(events);
+	}
+
+	@Test
+	public void closingWithoutTriggersReportsNoInteraction() throws Exception {
+		gles2(context);
+		AdlibDravibexAd ad = new AdlibDravibexAd(new AdlibManagerCore("key1"));
+		DravibexAdHandler handler = new DravibexAdHandler(context, ad, new FrameLayout(context), true);
+		handler.adlibKey = "key1";
+		handler.listener = new AdlibDravibexAdListener() {
+			public void onReceiveAd() { events.add("received"); }
+			public void onFailedToReceiveAd(AdError error) { events.add(error.name()); }
+			public void onClicked() { events.add("clicked"); }
+			public void onClosed() { events.add("closed"); }
+		};
+		handler.dravibexRequest.load(2);
+
+		assertTrue(take(server.requests).startsWith("/dravibex?"));
+		assertEquals("/imp?id=7", take(server.requests));
+		assertEquals("received", events.poll());
+		assertTrue(take(server.requests).matches("/view\\?s=\\d{14}&e=\\d{14}&d=1&n=\\{IRCNT\\}"));
+		AdlibAdDravibexFrame frame = ad.dravibexFrame;
+		frame.onTrigger(200, "close");
+		frame.release();
+		// No trigger ran, so every index is reported as 0 and no rule started an activity.
+		assertEquals("/interaction?a=0&b=0&j=0", take(server.requests));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("closed", take(events));
+		assertQuiet(server.requests);
+		assertQuiet(events);
 	}
 
 	@Test
@@ -155,6 +189,9 @@
 		ViewGroup inner = (ViewGroup) view.getChildAt(0);
 		// The two inner children must hold separate layout params objects.
 		assertNotSame(inner.getChildAt(0).getLayoutParams(), inner.getChildAt(1).getLayoutParams());
+		// The impression is reported once and the listener hears of the ad once.
+		assertQuiet(server.requests);
+		assertQuiet(events);
 	}
 
 	/** An answer without its pak fails once, for an icon ad and for a 3-D ad. */
@@ -170,6 +207,7 @@
 		};
 		controller.loadAd();
 		assertEquals("INTERNAL_ERROR", take(events));
+		assertTrue(take(server.requests).startsWith("/dravibex?"));
 		DravibexAdHandler handler = new DravibexAdHandler(context, new AdlibDravibexAd(new AdlibManagerCore("key1")), new FrameLayout(context), true);
 		handler.listener = new AdlibDravibexAdListener() {
 			public void onReceiveAd() { events.add("received"); }
@@ -179,8 +217,12 @@
 		};
 		handler.dravibexRequest.load(2);
 		assertEquals("INTERNAL_ERROR", take(events));
-		// Nothing more is queued, so each load failed exactly once.
+		assertTrue(take(server.requests).startsWith("/dravibex?"));
+		// Nothing more is queued, even after idling the looper, so each load failed exactly once.
 		assertEquals(null, events.poll());
+		assertQuiet(events);
+		// An ad that never loaded reports no impression.
+		assertQuiet(server.requests);
 	}
 
 	@Test
@@ -204,6 +246,8 @@
 		assertTrue(take(server.requests).startsWith("/exad?"));
 		assertTrue(take(server.requests).startsWith("/dravibex?"));
 		assertEquals("1 31", take(events));
+		// The loader hands over one result only.
+		assertQuiet(events);
 	}
 
 	private static void gles2(Context context) {
@@ -226,4 +270,19 @@
 		}
 		throw new AssertionError("nothing arrived");
 	}
+
+	/**
+	 * Runs the main looper for about half a second and fails if anything arrives in queue, so a
+	 * check can pin down that a request or an event came exactly once.
+	 */
+	private static void assertQuiet(BlockingQueue<String> queue) throws InterruptedException {
+		// 25 rounds of idling and a 20 ms poll, a tenth of what take waits; each round idles, so
+		// a duplicate posted through later looper tasks still shows up.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String item = queue.poll(20, TimeUnit.MILLISECONDS);
+			if (item != null)
+				throw new AssertionError("unexpected " + item);
+		}
+	}
 }
